Five view definitions in uiModule repeat the same registration boilerplate, and each names its view class twice: once for the lookup name and once for the constructor. Nothing stops the two from drifting apart, and then a lookup by one class name would build another view. State each class once, while keeping every lookup name, parameter order and constructed view as it is today.

The module registers OneTextView, OneButtonView, ErrorView, EmptyStateView and OneSwipeRefreshLayout with the same three-line shape: a factory bound to View, a qualifier made from the class's Java name, and a lambda that destructures Context and AttributeSet by position. Only the class and its constructor call vary. Because the definition is typed as View, the compiler accepts any view in the body, whatever the qualifier says. A copied block where only one of the two mentions is updated compiles cleanly and then hands out the wrong view at lookup time. The rule about parameter order also sits as a comment on the first block, although it governs all five.

I want the qualifier to follow from the type being built. A private inline extension on Module with a reified type parameter V can do that: it takes a function from Context and AttributeSet to V, uses V::class.java.name for the qualifier and holds the only destructuring lambda. V is inferred from the constructor call, so each registration mentions its class once. The definition stays bound to View explicitly, since binding it to V would change the key under which it is found. The function parameter has to be crossinline because it is called inside the definition lambda, which Koin keeps for later.

Constructor references would be shorter still, but OneButtonView passes a third argument, 0, so it needs a lambda anyway, and references can become ambiguous if a view has several constructors. Plain lambdas keep all five alike. A loop over a map of names to constructors would bring back the separate pairing I am trying to remove. The CustomImageView registration stays outside the helper: its comment says the name deliberately yields a ScalableLabelImageView, so there the name and the built type must differ, and it already takes a ready-made definition.

For a concrete case, take a request for View qualified with OneButtonView's class name, with a context and an attribute set as parameters. Today it runs OneButtonView(context, attrs, 0). With the helper, V is OneButtonView, the qualifier is the same string, and the same three-argument call runs. If the qualifier in that block were mistakenly OneTextView's while the body still built a OneButtonView, the present form would compile; in the new form there is no separate qualifier to get wrong. Swapped parameters still go through the same typed destructuring, so they are no more acceptable than before.

One limit remains: V comes from the static type of the lambda's result, so a lambda declared to return plain View would register under View's own name. All five call constructors directly, so this does not arise, but the helper's comment should say it. A test should resolve each of the five class names with a context and attributes and check the exact runtime class, plus the CustomImageView name, to pin that exception. The only new import is Koin's Module type, needed as the receiver.

@@ -28,6 +28,7 @@
 import de.fenvatec.oneapp.core.shared.ui.view.OneTextView
 import app.json.MoshiJsonConverter as ValueLookup
 import news.model.SizeListener
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ui.dialog.ComposeAlertDialogFragment
@@ -38,23 +39,11 @@
 // Views are registered under their class name so they can be created during layout inflation.
 val uiModule = module {
     factory<LayoutFactory>(definition = ActivityInflaterModuleFactory())
-    // The lambda destructures parameters by position, so a lookup under this name must pass
-    // Context first and AttributeSet second.
-    factory<View>(named(OneTextView::class.java.name)) { (context: Context, attrs: AttributeSet) ->
-        OneTextView(context, attrs)
-    }
-    factory<View>(named(OneButtonView::class.java.name)) { (context: Context, attrs: AttributeSet) ->
-        OneButtonView(context, attrs, 0)
-    }
-    factory<View>(named(ErrorView::class.java.name)) { (context: Context, attrs: AttributeSet) ->
-        ErrorView(context, attrs)
-    }
-    factory<View>(named(EmptyStateView::class.java.name)) { (context: Context, attrs: AttributeSet) ->
-        EmptyStateView(context, attrs)
-    }
-    factory<View>(named(OneSwipeRefreshLayout::class.java.name)) { (context: Context, attrs: AttributeSet) ->
-        OneSwipeRefreshLayout(context, attrs)
-    }
+    viewFactory { context, attrs -> OneTextView(context, attrs) }
+    viewFactory { context, attrs -> OneButtonView(context, attrs, 0) }
+    viewFactory { context, attrs -> ErrorView(context, attrs) }
+    viewFactory { context, attrs -> EmptyStateView(context, attrs) }
+    viewFactory { context, attrs -> OneSwipeRefreshLayout(context, attrs) }
     // A request for CustomImageView's name gets a ScalableLabelImageView from
     // AttributeViewFactory, not a CustomImageView.
     factory<View>(named(CustomImageView::class.java.name), definition = AttributeViewFactory)
@@ -80,3 +69,12 @@
     factory { ViewModelFactoryBinder()(this, it) as NavigationViewModel }
     factory { ViewModelFactoryProvider()(this, it) as ViewEventViewModel }
 }
+
+// Registers a View under the class name of V, the static type that create returns, so create must
+// return the concrete view class. The definition destructures parameters by position, so a lookup
+// must pass Context first and AttributeSet second.
+private inline fun <reified V : View> Module.viewFactory(crossinline create: (Context, AttributeSet) -> V) {
+    factory<View>(named(V::class.java.name)) { (context: Context, attrs: AttributeSet) ->
+        create(context, attrs)
+    }
+}
